In the background settings, the thumbnail of an uploaded video never gets a picture. It stays as empty as one that is still loading or one whose file is damaged, so the user has only a label of six characters to tell videos apart, or to tell a video from a broken upload. Each video should show a small still taken from the video itself, plus a play mark in the top-left corner. The mark should appear even when no still can be obtained. Image thumbnails should look as they do today, and files that are neither should stay empty.

The preview function is honest about its limit: its comment says the result is null for videos or unreadable files. It hands the path to `BitmapFactory`, which understands still images only, and whatever comes back goes straight to `BgThumb` as `previewBitmap`. A null there covers three situations at once: decoding has not finished, the file is damaged, or the file is a perfectly good video. The first passes by itself and the second is rare, but the third is permanent for every video in the row.

A concrete case shows it. For a 1920x1080 clip the bounds pass fails and `outWidth` is -1, so the sampling loop never runs and `sample` stays 1. The second `decodeFile` returns null, the safe call passes that null on, and the thumbnail stays blank for good. What is left to identify the clip is `File(asset.name).name.take(6)`, which says little when several recordings share a prefix.

The platform already has the right tool in `MediaMetadataRetriever`, which opens a media file by path and returns a frame as a `Bitmap`. The current code passes `asset.uri` to `decodeFile`, which takes a file path, so the same string should probably suit `setDataSource` too. That brings no new dependency and keeps the work inside the existing `withContext(Dispatchers.IO)` block, which matters because extracting a frame is usually slower than decoding a sampled image.

I have to decide how to recognise a video. The fields of the asset used around here are `id`, `uri` and `name`, and guessing from the extension of the name is fragile. Trying the image decode first and falling back to the video path only when it gives null needs no guess at all. It also means that an image that decodes today never reaches the new code, so it costs nothing extra and produces the same pixels as before.

For the frame itself I use the variant without a time argument, which lets the platform choose a representative frame. Asking for time zero is the obvious alternative, but many clips open on black or fade in, and a black square is barely better than an empty one. The choice is then up to the device, so two phones may show different stills for the same clip. That is acceptable for a thumbnail.

Size needs care. An image can be sampled during decoding, but this call returns the frame at full resolution, and a 1920x1080 frame at four bytes per pixel is about 8 MB. Keeping that for each thumbnail in the row would be wasteful. Newer platform versions have a scaled variant, but I do not know the app's minimum version from this code, so I scale afterwards with `Bitmap.createScaledBitmap` and recycle the large frame. That call can return its argument when the size is unchanged, so recycling has to be conditional on the two being different objects.

The target size should follow the rule images already use, so I move the doubling loop into `previewSampleSize` and call it from both sides. For the 1920x1080 clip, 2 gives 960x540 and 4 gives 480x270, while 8 would give 240x135 with one side under 160, so 4 is kept and the thumbnail holds 480x270. A 400x300 clip would drop to 200x150 at 2, so it stays at 1 and is not scaled. A 1000x800 picture still gets 4 and decodes to 250x200, exactly as now.

A still alone would make a video look like a photograph, so the result has to say which kind it is. I return a small `BackgroundPreview` holding the bitmap and an `isVideo` flag instead of a bare `ImageBitmap?`. The bitmap is nullable inside it on purpose: a clip in a codec the device cannot decode may still open and report a video track, and then the play mark should appear over an empty thumbnail. An outer null keeps its present meaning of loading or unreadable.

Opening a file with the retriever does not prove that it holds video, since a sound file opens as well. I therefore check `METADATA_KEY_HAS_VIDEO`, which is present only for media with video content, and return null otherwise. A damaged image fails in `setDataSource` with an exception. The surrounding `runCatching` already turns that into null, so such a file stays blank just as it does today. The retriever holds native resources, so `release()` belongs in a `finally` that covers this failure as well as the early returns.

The mark goes in the top-left corner, because the close badge occupies the top-right one. It borrows that badge's 20 dp dark circle and white 14 dp glyph, so the two read as a pair. It has no click handler, so a tap on it should fall through to the thumbnail beneath and select the background as usual. Its content description names the file, in the same manner as the delete badge, so that a screen reader also learns that the item is a video.

The `produceState` call keeps its null start and its `path` key, so the mark arrives together with the still rather than before it. I considered showing the mark earlier, but nothing here knows the kind of a file until it has been opened. The one cost to watch is a row with many videos, where several visible items extract frames at once. The work is off the main thread and each thumbnail fills in by itself, so I leave it there.

A test on a device should pin down four files: a normal image, a short clip larger than 320 on both sides, a sound file and a truncated image. The image should give a bitmap without a mark, the clip a bitmap with a mark whose sides are both at least 160, and the last two nothing at all. The sampling rule is plain arithmetic and worth checking at its edge: 320x320 gives 2, 319x320 gives 1, and the -1 of a failed bounds pass gives 1.

@@ -1,14 +1,17 @@
 /*
  * Builds the background part of the appearance settings. It has an upload button, a horizontal row
  * with the theme's own background item first and then one thumbnail per uploaded asset, a delete
- * badge on each uploaded thumbnail, and an opacity slider. Thumbnails come from rememberPreview,
- * which decodes a downsampled bitmap on the IO dispatcher and shows nothing until decoding
- * finishes. Selecting, deleting and changing opacity only call back out: changes go through
+ * badge on each uploaded thumbnail, a play mark on each video, and an opacity slider. Thumbnails
+ * come from rememberPreview, which decodes a small bitmap, from the image or from a frame of the
+ * video, on the IO dispatcher and shows nothing until decoding finishes. Selecting, deleting and
+ * changing opacity only call back out: changes go through
  * editor.edit, and deletion through requestDeleteAsset.
  */
 package com.brarinex.app.ui.screens
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -43,9 +47,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** A small preview of an image file, decoded off the main thread; null for videos or unreadable files. */
+/** What a thumbnail shows for one asset; bitmap is null for a video whose frame cannot be decoded. */
+private class BackgroundPreview(val bitmap: ImageBitmap?, val isVideo: Boolean)
+
+/** The power of two by which a picture of this size is shrunk for its thumbnail. */
+private fun previewSampleSize(width: Int, height: Int): Int {
+    var sample = 1
+    // Doubles the sample size while both sides would still be at least 160 after halving.
+    // For 1000x800: size 2 gives 500x400 and size 4 gives 250x200, but size 8 would give
+    // 125x100, so 4 is kept. A negative width or height leaves the size at 1.
+    while (width / (sample * 2) >= 160 && height / (sample * 2) >= 160) sample *= 2
+    return sample
+}
+
+/** A small still from a video file; null if the file has no video track, and throws if it cannot be opened. */
+private fun decodeVideoPreview(path: String): BackgroundPreview? {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(path)
+        // Sound files open as well, but only media with video content has this key.
+        if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null) return null
+        // Without a time the platform picks a representative frame, not always the often black first one.
+        val frame = retriever.frameAtTime ?: return BackgroundPreview(null, isVideo = true)
+        // The frame comes at full resolution, so it is shrunk here and the large one is let go.
+        val sample = previewSampleSize(frame.width, frame.height)
+        val scaled = Bitmap.createScaledBitmap(frame, frame.width / sample, frame.height / sample, true)
+        if (scaled !== frame) frame.recycle()
+        return BackgroundPreview(scaled.asImageBitmap(), isVideo = true)
+    } finally {
+        retriever.release()
+    }
+}
+
+/** A small preview of an image or video file, decoded off the main thread; null while loading or if unreadable. */
 @Composable
-private fun rememberPreview(path: String): ImageBitmap? = produceState<ImageBitmap?>(null, path) {
+private fun rememberPreview(path: String): BackgroundPreview? = produceState<BackgroundPreview?>(null, path) {
     // produceState starts at null and restarts this block whenever path changes, so a thumbnail
     // stays empty until its own decode completes.
     value = withContext(Dispatchers.IO) {
@@ -54,15 +90,12 @@
             // The first pass reads only the dimensions, so no pixel memory is allocated.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(path, bounds)
-            var sample = 1
-            // Doubles the sample size while both sides would still be at least 160 after halving.
-            // For 1000x800: size 2 gives 500x400 and size 4 gives 250x200, but size 8 would give
-            // 125x100, so 4 is kept. If the bounds pass failed, outWidth is negative and the size
-            // stays 1.
-            while (bounds.outWidth / (sample * 2) >= 160 && bounds.outHeight / (sample * 2) >= 160) sample *= 2
-            // The second pass decodes the real pixels at the chosen size; a null bitmap stays
-            // null.
-            BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })?.asImageBitmap()
+            val sample = previewSampleSize(bounds.outWidth, bounds.outHeight)
+            // The second pass decodes the real pixels at the chosen size; a file that gives no
+            // bitmap is tried as a video instead.
+            BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+                ?.let { BackgroundPreview(it.asImageBitmap(), isVideo = false) }
+                ?: decodeVideoPreview(path)
         }.getOrNull()
     }
 }.value
@@ -86,15 +119,26 @@
         // Keying by asset id keeps each thumbnail's produced preview attached to the same asset
         // when the list changes order or size.
         items(backgrounds, key = { it.id }) { asset ->
+            val preview = rememberPreview(asset.uri)
             Box {
                 // The label is the file name without directories, cut to six characters; the item
                 // counts as selected if its id is in backgroundAssetIds.
                 BgThumb(
-                    previewBitmap = rememberPreview(asset.uri),
+                    previewBitmap = preview?.bitmap,
                     label = File(asset.name).name.take(6),
                     selected = asset.id in cfg.backgroundAssetIds,
                     onSelect = SelectAssetAction(asset, editor),
                 )
+                // The play mark sits in the top-left corner and takes no clicks of its own.
+                if (preview?.isVideo == true) {
+                    Icon(
+                        Icons.Default.PlayArrow,
+                        contentDescription = "视频背景 ${File(asset.name).name}",
+                        tint = Color.White,
+                        modifier = Modifier.align(Alignment.TopStart).padding(2.dp).size(20.dp).clip(CircleShape)
+                            .background(Color(0xCC000000)).padding(3.dp),
+                    )
+                }
                 // The round close badge sits in the top-right corner over the thumbnail and only
                 // requests deletion; confirming is left to the caller.
                 Box(
